The city picker on the add/edit address screen always opens on the first province, first city and first district. This happens even when the address being edited already has an area, or the user has just picked one and opens the picker again to adjust it. To correct a single district, the user has to scroll all three wheels back from the top. The picker should open on the province, city and district that match the currently chosen area. When nothing is chosen yet, or the stored area cannot be found in the cached province data, it should still open on the first entry.

Opening the picker runs buildPickerData on every click. It reloads the cached province tree, fills the three parallel name lists, and posts message 0. The handler then builds an OptionsPickerView, hands it the three lists through setPicker, and calls show right away. Nothing tells the picker where to start, so every wheel sits at index 0. Meanwhile the activity already knows the current area. In edit mode areaId comes from the AddressBean, and after a selection the listener writes the chosen id back into areaId. That knowledge is never used to position the wheels.

The picker library already offers a way to start somewhere else. OptionsPickerView has setSelectOptions taking three wheel indexes. The only missing piece is translating areaId back into those three indexes. That means walking the same tree the lists were built from. The natural place is the end of buildPickerData: the provinces list has just been read, and the lists are complete before the message is posted. So I compute three int fields there, selectedProvince, selectedCity and selectedArea. The handler passes them to setSelectOptions between setPicker and show.

I considered passing the indexes through the Message fields, arg1 and arg2. There are three values, though, and the handler already reaches into the activity for the lists. Plain fields next to the lists are simpler and read the same way. I also considered tracking indexes inside the select listener instead of searching. That would cover re-opening after a pick, but not edit mode, where only areaId is known. A search by id covers both cases with one rule.

The lookup must agree with how ids are assigned on selection. buildPickerData gives a city without districts a single blank row. For such a city, the id that lands in areaId is probably the city's own id, and otherwise a district's id. So the new findSelection matches a city's id only when its node list is null or empty, and reports 0 for the third wheel. In every other case it compares each district's id and reports the district's position. Its doc comment states this rule so the two stay in step.

On edge cases: areaId starts at -1 in create mode. I return early for that and leave all three indexes at 0, which is today's behaviour. The same zeros apply when the id is not found. That can happen if the cached tree was refreshed and an old area disappeared, or if the file is empty. The fields are reset at the start of every lookup, so a stale position from an earlier open never carries over. An empty provinces list just skips the loop. Whatever setPicker does with empty lists today is untouched.

Two examples show the difference. Take a tree where province index 2 has city B at index 1 with no districts, and B's id is 5. With areaId 5, the picker today opens at (0, 0, 0); with the lookup, it opens at (2, 1, 0). Now take district a2 at position 1 under city A at index 0 of province 0, with id 12. The current code again opens at (0, 0, 0); the new code gives (0, 0, 1). With areaId -1 both versions open at (0, 0, 0).

Beyond the handler and buildPickerData, only comments need to change. The javadoc on buildPickerData now also says it locates the starting position. The new fields get a comment explaining they stay 0 when no match exists. The saved data, the order of posting and showing, and what the select listener writes are all unchanged.

A test should open the screen in edit mode with a known areaId present in a small cached tree. It should check that the computed indexes point at that city or district: a district case, a city-without-districts case giving 0 on the third wheel, and an unknown id giving all zeros. It should also open the picker twice with a selection in between. The second open must start on the new selection, not the old one.

@@ -76,6 +76,13 @@
     private List<ProvinceBean> provinces = new ArrayList<>();
     private List<List<String>> cityNames = new ArrayList<>();
     private List<List<List<String>>> areaNames = new ArrayList<>();
+    /**
+     * Wheel positions matching the current areaId, found by buildPickerData so the picker opens on
+     * the area already chosen. All three stay 0 when areaId is -1 or is not in the tree.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
     /**
      * Reaches the activity through a WeakReference, so a queued message does not keep a finished
@@ -121,6 +128,8 @@
                     // The picker takes the three lists together; their sizes must match at every
                     // level, or a selection can index past a list.
                     pvOptions.setPicker(activity.provinces, activity.cityNames, activity.areaNames);
+                    // Start on the wheels that match areaId instead of the first row of each.
+                    pvOptions.setSelectOptions(activity.selectedProvince, activity.selectedCity, activity.selectedArea);
                     pvOptions.show();
                 }
             }
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Rebuilds the picker lists from the cached file on every open. Example: a province with city
+     * Rebuilds the picker lists from the cached file on every open and locates the wheel positions
+     * of the current areaId. Example: a province with city
      * A (districts a1, a2) and city B (no districts) gives cityNames[i] = [A, B] and areaNames[i]
      * = [[a1, a2], [""]].
      */
@@ -159,11 +169,48 @@
             areaNames.add(provinceAreas);
         }
 
+        findSelection();
+
         // Posting instead of showing directly puts the picker on the handler's queue, after the
-        // data lists are complete.
+        // data lists and the starting position are complete.
         Message msg = new Message();
         msg.what = 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Looks up areaId in the province tree with the same rule the selection uses: a city without
+     * districts matches its own id on its blank row, otherwise one of its districts must match.
+     */
+    private void findSelection() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        if (areaId == -1) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<ProvinceBean> cities = provinces.get(i).getNodes();
+            for (int j = 0; j < cities.size(); j++) {
+                List<ProvinceBean> districts = cities.get(j).getNodes();
+                if (districts == null || districts.isEmpty()) {
+                    if (cities.get(j).getId() == areaId) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                        return;
+                    }
+                } else {
+                    for (int k = 0; k < districts.size(); k++) {
+                        if (districts.get(k).getId() == areaId) {
+                            selectedProvince = i;
+                            selectedCity = j;
+                            selectedArea = k;
+                            return;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
